In the intruder selfie gallery, the select-all button goes by a remembered flag, not by what is actually selected. If the flag is off while all images are already picked, a tap selects them all again. If it is on while only some are picked, a tap throws the selection away. A tap should clear only when every image is selected, and select every image otherwise. After any tap on a non-empty gallery, including the one that enters selection mode, the button's icon, the delete button and the title should all match the current selection. The empty-gallery message stays.

In selection mode the tap chooses its direction from `galleryMain.allSelected` alone. If that flag is true, the handler clears `selectedImages`; if it is false, it fills the list with every image. Nothing in this decision looks at `selectedImages`, although that list drives the "Selected" count in the title. The flag only records what the last bulk action did, so it is right only as long as someone corrects it after every single tap on an image. `GalleryMain` may do that in its own item handling, which still has to be checked, but the handler should not depend on it when the answer is already in the two lists.

Take six images with `allSelected` false and all six tapped by hand. Today the tap goes into the select-all branch, empties the list, adds the same six back and shows "6 Selected" again, so the user has to tap a second time to clear. With the new condition, six equals six, so the first tap clears and shows "0 Selected". The opposite case is `allSelected` true with five of six still selected. Today the tap discards the five; afterwards five differs from six, so the tap completes the selection and shows "6 Selected".

Entering selection mode has a related weakness. That branch prints the current size of `selectedImages` in the title but always sets the `unchecked1` icon and never touches the delete button. If the list already holds two images, the title says "2 Selected" while the delete button keeps whatever state it had. If it holds all six, the icon claims that not everything is selected. The usual entry is probably with an empty list, and then the title and icon come out as they do now. The one extra effect there is that the delete button is explicitly set to its no-selection state, the same state the clearing branch already gives it.

The cause of both problems is that each branch paints the controls for the situation it assumes. I prefer to let the branches change only the selection and then derive the menu icon, the delete button and the title once, after them, from `selectedImages`. That removes three hand-written versions of the same display, and a future path through this handler cannot forget one of the controls. The back button's `close_small` icon stays in the entry branch, because it reflects the mode and not the selection.

I considered keeping `allSelected` as the deciding value and repairing it just before it is read. That still leaves two sources of truth, and the repair would be the same size comparison anyway. Remembering anything inside `MenuDeleteAction` is no option either, since the click listener on `menuDeleteBtn` builds a new one for every tap. So I compare sizes directly, and still write `allSelected` on every toggle, because other code probably reads it.

I compare with equality and not with "at least". Should the selection ever hold more entries than there are images, for instance leftovers from something already deleted, an equal test sends the tap into the branch that empties the list and refills it from `images`, which restores a sane state. An empty gallery never reaches the comparison, so zero equal to zero cannot be mistaken for a full selection.

The toggle can now call `setAllSelected` with the value the flag already had: true after a partial deselection, or false after picking every image by hand. The adapter probably just applies the value and redraws, but I need to confirm that it does not ignore a repeated value, or the thumbnails would disagree with the title.

A test should pin the toggle for six images with none, five and six selected, each with `allSelected` both true and false, and expect the result to depend only on the selection. It should also enter selection mode with zero, two and six images already selected and check the icon, the delete button and the title each time. The empty gallery should still give only the `no_item` toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the menu delete button as a function of an Activity. An empty images list only
  * shows a toast. Outside selection mode the tap enters it and swaps the icons. Inside it, the tap
- * toggles between selecting every image and none, keeping allSelected, the adapter,
- * selectedImages, the icons, the delete button and the title in step. It works through
+ * clears the selection if every image is in it and otherwise selects them all, updating
+ * allSelected, the adapter and selectedImages. Both taps then set the menu icon, the delete
+ * button and the title from the size of selectedImages. It works through
  * GalleryMain's public fields, so that fragment's binding and imagesAdapter must already be set.
  */
 package com.example.applocker.ui.fragments.settings.intruder_selfie.gallery
@@ -14,49 +15,47 @@
 import v6.Analytics
 
 class MenuDeleteAction(private val galleryMain: GalleryMain) : (Activity) -> Unit {
+    // Looks at the selection itself, since allSelected only records the last bulk action.
+    private fun isEverythingSelected(): Boolean =
+        galleryMain.selectedImages.size == galleryMain.images.size
+
     override fun invoke(activity: Activity) {
         Analytics.logEvent("menu_delete_btn", "click")
 
         if (galleryMain.images.isNotEmpty()) {
-            // Entering selection mode selects nothing itself; the title shows whatever
+            // Entering selection mode selects nothing itself; the controls show whatever
             // selectedImages currently holds.
             if (!galleryMain.imagesAdapter.isSelectionMode) {
-                galleryMain.binding.menuDeleteBtn.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.unchecked1)
-                )
                 galleryMain.imagesAdapter.setSelectionMode(true)
-                galleryMain.binding.title.text = "${galleryMain.selectedImages.size} Selected"
                 galleryMain.binding.backBtn.setImageDrawable(
                     ContextCompat.getDrawable(activity, R.drawable.close_small)
                 )
             } else {
-                // With 6 images and allSelected true, the tap clears to "0 Selected" and hides
-                // delete; otherwise selectedImages becomes all 6 and delete shows.
-                if (galleryMain.allSelected) {
+                // With 6 of 6 images selected, the tap clears them all; with 5 or fewer
+                // selected, it selects all 6.
+                if (isEverythingSelected()) {
                     galleryMain.allSelected = false
                     galleryMain.imagesAdapter.setAllSelected(galleryMain.allSelected)
                     galleryMain.selectedImages.clear()
-                    galleryMain.binding.menuDeleteBtn.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.unchecked1)
-                    )
-
-                    with(galleryMain) { binding.deleteBtn.updateDeleteButton(false) }
-                    galleryMain.binding.title.text = "${galleryMain.selectedImages.size} Selected"
                 } else {
                     galleryMain.allSelected = true
                     galleryMain.imagesAdapter.setAllSelected(galleryMain.allSelected)
-                    galleryMain.binding.menuDeleteBtn.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.checked)
-                    )
                     // Clearing first keeps already tapped images from appearing twice after
                     // addAll.
                     galleryMain.selectedImages.clear()
                     galleryMain.selectedImages.addAll(galleryMain.images)
-
-                    with(galleryMain) { binding.deleteBtn.updateDeleteButton(true) }
-                    galleryMain.binding.title.text = "${galleryMain.selectedImages.size} Selected"
                 }
             }
+
+            // Every path above ends here, so the controls always match selectedImages.
+            val selectedCount = galleryMain.selectedImages.size
+            val menuIcon =
+                if (isEverythingSelected()) R.drawable.checked else R.drawable.unchecked1
+            galleryMain.binding.menuDeleteBtn.setImageDrawable(
+                ContextCompat.getDrawable(activity, menuIcon)
+            )
+            with(galleryMain) { binding.deleteBtn.updateDeleteButton(selectedCount > 0) }
+            galleryMain.binding.title.text = "$selectedCount Selected"
         } else {
             Toast.makeText(
                 activity,
